When the main screen tests go wrong, they fail with bare NullPointerExceptions or unclear crashes. This happens if the launcher does not open the main screen, a list row is missing, or an exit shows no rating dialog. Each of these cases should fail with a message that names what went wrong.

Several helpers and steps here take a value and use it at once without checking it. In start(), the intent from shadowOf(app).getNextStartedActivity() goes straight into Robolectric.buildActivity. If Main started nothing, for example because a lock is stored, that value is null. The failure then comes from inside Robolectric, far from the cause. In item(), rv.getChildAt(position) returns null when the list has fewer laid-out rows than the position. Every caller then calls text() or performClick() on it and gets a bare NullPointerException. The exit test has the same problem with ShadowDialog.getLatestDialog(): if the third exit shows no dialog, the chained getWindow() throws.

The sixth exit has a subtler gap. If it shows no new dialog, getLatestDialog() still returns the third exit's dialog. The test then clicks that stale dialog's positive button and only fails, if at all, at the market URI check. So it cannot tell "no dialog at the sixth exit" apart from "rating button broken". Comparing the new decor view with the one held from the third exit turns that into a direct, named failure.

I use assertNotNull and assertFalse with messages, which the file already imports. I do not reach for assertNotSame, because that would need a new import. In item(), the message reports rv.getChildCount() rather than the adapter's item count, so building the message can never throw on its own. None of the passing paths change: each check holds today in every test, so only the failure output differs.

Two examples. Suppose the folder list is empty and a test asks for item(activity, R.id.card_recycler_view, 0). Today text() throws a NullPointerException. With the checks, the test fails with "no row at position 0; the list lays out 0 rows". Suppose a stored lock keeps Main from starting anything. Today buildActivity receives a null intent. With the checks, the test fails with a message asking whether a lock is stored.

@@ -62,7 +62,11 @@
         // The launcher's intent resolves to Main, which starts MainActivity when no lock is
         // stored; that started intent is taken next, so the screen gets what the launcher sent.
         Robolectric.buildActivity(Main.class, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup();
-        controller = Robolectric.buildActivity(MainActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        // Without this check a stored lock would surface later as an obscure failure inside
+        // buildActivity.
+        assertNotNull("the launcher started no activity; is a lock stored?", started);
+        controller = Robolectric.buildActivity(MainActivity.class, started).setup();
         shadowOf(Looper.getMainLooper()).idle();
         return controller.get();
     }
@@ -73,7 +77,9 @@
         // getChildAt looks for the item.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 1920);
-        return rv.getChildAt(position);
+        View row = rv.getChildAt(position);
+        assertNotNull("no row at position " + position + "; the list lays out " + rv.getChildCount() + " rows", row);
+        return row;
     }
 
     private static String text(View root, int id) {
@@ -196,6 +202,7 @@
         activity = start();
         // The exit count survives the new activity, so this click is the third.
         shadowOf(activity).clickMenuItem(R.id.exit);
+        assertNotNull("the third exit showed no rating dialog", ShadowDialog.getLatestDialog());
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         assertEquals("حمایت از ما", text(dialog, com.melledex.R.id.tv_dialog_title));
         assertFalse(activity.isFinishing());
@@ -209,7 +216,10 @@
             // getLatestDialog returns the new dialog.
             shadowOf(activity).clickMenuItem(R.id.exit);
         }
-        dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // A missing sixth dialog would leave the third one as the latest, so compare with it.
+        View sixth = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertFalse("the sixth exit showed no new rating dialog", sixth == dialog);
+        dialog = sixth;
         dialog.findViewById(com.melledex.R.id.tv_dialog_positive).performClick();
         // Rating starts a market URI for the app's package.
         assertEquals("market://details?id=com.ellatro.chilan", shadowOf(app).getNextStartedActivity().getDataString());
